Fetches from the store can hang forever. The request goes out with no connect or read timeout. A host that never answers, or a server that accepts the connection and then goes silent, blocks the calling thread indefinitely. Callers have no way to bound the wait.

Callers should be able to give a connect timeout and a read timeout in milliseconds. A stalled fetch should then fail with the usual exception instead of blocking. Existing calls that pass only a URL must behave exactly as they do today. Negative timeouts should be rejected up front.

Today `RequestObjects` builds a fresh `DefaultHttpClient` and sets only the user agent on its params. It then runs a blocking `execute` and reads the entity line by line until end of stream. The client is created with its stock parameters, so no connection timeout and no socket timeout are set. The client treats a missing or zero value for either as "wait forever". Both the connect phase and every blocking read in the `readLine` loop can stall without limit. On a mobile network that is a realistic failure, and the caller has nothing to hold on to because the method exposes no knob at all.

I want the timeouts to be an option, not a new default. One caller invokes the one-argument form against an endpoint that refuses connections and expects the exception it gets today. Any other code probably relies on the present unbounded behaviour without knowing it, so silently imposing a limit could break long downloads. The one-argument `RequestObjects(String)` therefore stays, with the same name and signature. It delegates to a new three-argument form, passing 0 for both timeouts. In the new form, 0 means "leave the client parameter untouched", so the one-argument path sets exactly the same params as now and nothing more.

The parameters are set through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. These come from the same Apache library the file already uses for `CoreProtocolPNames`, so only two imports from `org.apache.http.params` are needed. I considered setting the raw `CoreConnectionPNames` keys with `setParameter`, the way the user agent is set. The helper methods are clearer, though, and harder to get wrong with an int-versus-long mistake. I also considered a single overall deadline. The Apache client has no such notion, and building one would need a watchdog thread that aborts the request, which is far more than this option warrants. A per-read socket timeout is what the client offers, and the doc comment says plainly that it bounds each wait for data, not the whole download.

Negative values make no sense for either timeout. I reject them with an `IllegalArgumentException` before anything else happens, including the log lines and client creation. The check sits before the `try`, so the `finally` block never runs for an invalid call. That matters little since nothing has been opened, but it keeps the failure clean and immediate.

When a timeout fires, the client throws `ConnectTimeoutException` during connect or `SocketTimeoutException` during a read. Both are `IOException`s and propagate through the existing `throws Exception`. The `finally` block still closes the reader if it was opened and still shuts down the connection manager, so no connection leaks on a timeout. The header comment already says that failures propagate after cleanup. I extend it to mention the optional timeouts so it describes the file's job fully.

Take `RequestObjects("http://host/list.json")`. Now and afterwards, the only client param the method sets is the user agent, and a server that never responds blocks the call indefinitely. Take `RequestObjects("http://host/list.json", 5000, 10000)` against a server that accepts the connection but sends nothing. The connection succeeds within 5000 ms, and the first read then gives up after about 10000 ms with a `SocketTimeoutException`. The connection manager is shut down before the exception reaches the caller. Take `RequestObjects("http://host/list.json", -1, 0)`. It throws `IllegalArgumentException` without creating a client or logging the URL.

Nothing else in the method changes. The `CONTENT_TYPE` header, the URI parsing that throws `URISyntaxException` for malformed strings, the platform-default decoding and the joining of lines without terminators all stay as they are. The returned bytes are still the UTF-8 encoding of the joined text, so a successful fetch returns exactly what it returns today whichever overload is used.

A test should pin down several things. The one-argument call against a refused port still throws as it does now. A negative timeout yields `IllegalArgumentException`. A local server socket that accepts and never writes causes the three-argument form with a short read timeout, say 200 ms, to throw `SocketTimeoutException` well before the test's own deadline. It is also worth checking that a zero read timeout is not treated as "time out immediately": a normal response still comes back intact when both timeouts are 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with a blocking HTTP GET through the Apache client and returns the response body
- * as UTF-8 bytes. Any failure propagates to the caller as an exception after the finally block
- * closes the reader and shuts down the client.
+ * as UTF-8 bytes. Callers may bound the connect phase and each blocking read with timeouts in
+ * milliseconds; a timeout of 0 leaves the client's default (no limit) in place. Any failure,
+ * including a timeout, propagates to the caller as an exception after the finally block closes the
+ * reader and shuts down the client.
  */
 package com.galvarex.mabstore;
 
@@ -17,6 +19,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class MabAndroidStoreJSONConnectionImpl
@@ -25,6 +29,21 @@
     
     public byte[] RequestObjects(String url_string) throws Exception
     {
+        return RequestObjects(url_string, 0, 0);
+    }
+
+    /**
+     * Fetches url_string like RequestObjects(String), but gives up when connecting takes longer
+     * than connect_timeout_ms or when any single wait for data exceeds read_timeout_ms. The read
+     * timeout bounds each blocking read, not the whole download. A value of 0 means no limit.
+     */
+    public byte[] RequestObjects(String url_string, int connect_timeout_ms, int read_timeout_ms)
+        throws Exception
+    {
+        if (connect_timeout_ms < 0 || read_timeout_ms < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         Log.w(TAG, "Logging from RequestObjects");
         Log.w(TAG, url_string);
         BufferedReader reader = null;
@@ -41,6 +60,15 @@
             
             // Set up request information
             httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android");
+            HttpParams params = httpclient.getParams();
+            if (connect_timeout_ms > 0)
+            {
+                HttpConnectionParams.setConnectionTimeout(params, connect_timeout_ms);
+            }
+            if (read_timeout_ms > 0)
+            {
+                HttpConnectionParams.setSoTimeout(params, read_timeout_ms);
+            }
             HttpGet httpget = new HttpGet();
            
             if(httpget == null)
